A margin ruler can show ticks and their numbers, but nothing says what those numbers measure. Users of the demos and dashboards have to put a separate label somewhere near the view, and it does not follow the margin when the spacing or fonts change. Each ruler should be able to carry an optional title for its quantity, with a settable text, colour and font. The title is centred along the ruler beyond the tick labels, reads upward on the west and downward on the east, and the margin grows to fit it. Rulers without a title must look and size exactly as today.

Today the ruler paints in one band only. `paintPlugin` works out the base line position `at` from the axis and `axisSpacing`, then hands the ticks to `Metrics.paint`. `getPreferredPlaceHolder` reserves `axisSpacing` plus 30 pixels for the horizontal rulers and 60 for the vertical ones, which is room for the ticks and one line of labels. The plugin has no notion of what the axis stands for. Anyone who wants "Time (ms)" next to a south ruler has to draw it somewhere else, and that text has no link to the margin the ruler takes up.

The title belongs in this class, not in the subclasses. Every subclass chooses ticks through `computeMetrics`. Placement, margin size and axis direction all live here already, so the title can work the same way for the milli, dyn, free and static rulers without touching them.

The first step is to give the magic 30/60 a name. I pull it into a private `tickBand()` that returns `isHorizontal() ? 30 : 60`. The placeholder can then add to it, and the title painter can use the same figure to start just past the tick labels. That way the two can never disagree. The numbers stay exactly as they are, so a ruler without a title reserves the same room as now.

The new state is a title string, a colour and a font. The string defaults to null and means no title. The colour defaults to dark grey and the font to a 12 point plain Dialog. I could read the colour from the `MetricsManager` instead, but its setters are shared between rulers that share a manager. A title is specific to one ruler. The west ruler of one view and the south ruler of another may share a manager, yet they certainly do not share a name. So the title settings are plain fields on the plugin. Public setters follow the pattern of the other setters here: store the value, then call `repaintDevice()`. A getter for the title text is also there, because a caller that toggles it will want to read it back.

For the room, I need the title's line height without having a `Graphics` at hand, since `getPreferredPlaceHolder` gets only the part. `Font.getLineMetrics` with a fresh `FontRenderContext` (no transform, antialiased, fractional metrics) gives ascent and descent from the standard library alone. I round their sum up and add a small gap on both sides, set by a constant of 4 pixels. When the title is null or empty, `titleRoom()` returns 0, so the placeholder stays `axisSpacing + tickBand()`.

Take a south ruler with spacing 0 on a 600 by 400 device. Today it reserves 30 pixels and paints nothing past its labels. With the title "Time (ms)" in the default font, the ascent plus descent rounds up to some height h, roughly 14 for a 12 point face. The ruler then reserves 30 + h + 8. The title's top edge sits at y = 400 + 0 + 30 + 4, and the text is centred at x = (600 − textWidth) / 2. A west ruler with the same title reserves 60 + h + 8 instead of 60.

Painting happens in a new private method, called right after `Metrics.paint` with the same `at`, `width` and `height`. It works on a copy made by `g2d.create()` and disposes it in a `finally`, so the font, colour, translation and rotation it sets never leak into `Metrics.paint` or the plugins that paint after this one.

The geometry follows the convention that `at` already sets up. The margin lies outside the device, beyond `at`, in the direction the ticks point. For south the title's top edge goes at `at + band + gap`, so the baseline is there plus the ascent. For north the bottom edge goes at `at - band - gap`, so the baseline is there minus the descent.

The vertical rulers need the most care. For west I translate to `at - band - gap - descent` across and half the height along, then rotate by −π/2. After that turn, local x points up and local y points right. The glyphs' ascent, which is negative local y, therefore reaches left, away from the device, and the descent reaches right toward the ticks. So the descent edge lands exactly `gap` beyond the band, and the text reads bottom to top. For east I rotate by +π/2 instead. Local x then points down and the ascent reaches right, again away from the device. The baseline therefore goes at `at + band + gap + descent`. In both cases I draw at local x = −textWidth/2, which centres the text on half the device height.

The reserved room and the painted text line up. The painted text ends `gap` pixels before the outer edge of the reserved margin, because the room counts two gaps and the text uses one on the ruler side. The text height in the painter comes from `g.getFontMetrics()`, while the placeholder uses line metrics from a plain render context. These can differ by a fraction of a pixel under scaled rendering, but the rounding up and the outer gap absorb that.

Some edge cases need handling. An empty string counts as no title, so clearing the title with "" gives back the old margin and draws nothing. A title longer than the ruler is still centred and simply overflows both ends. Clipping it would hide its meaning, and the window clips to the part anyway. Changing the title, its font or `axisSpacing` changes the preferred size. Like the existing `setAxisSpacing`, the new setters only call `repaintDevice()`. Whether the margin is re-measured then is up to the window, and it probably re-reads placeholders on its next layout, as it must already do for the spacing. A null font or colour is not something callers are meant to pass, and I leave that as it stands for the other setters.

I also bring the class comment in line. It now says the ruler may carry a title beyond its ticks, so the description of what lives in the margin stays true.

A test should check three things. Without a title, `getPreferredPlaceHolder` returns 30 (or 60) plus the spacing for the matching part and 0 for the others. With a title, it returns that plus the rounded line height plus 8, and it goes back to the old value once the title is set to null or "". A painting test on a buffered image with a south ruler should find title pixels only below `height + spacing + 30` and none in the tick band. A west ruler's title pixels should lie entirely left of `-1 - spacing - 60`.

@@ -16,16 +16,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.util.List;
 
 /**
  * A ruler in the view's margin on the side its axis names, along the device edge (or the axis
  * spacing away from it); it marks the window's x range (south, north) or y range (west, east)
- * and so follows every zoom and translate. Subclasses choose the ticks.
+ * and so follows every zoom and translate. Subclasses choose the ticks. An optional title names the
+ * measured quantity, centred along the ruler beyond its tick labels.
  */
 public abstract class AxisMetricsPlugin extends AbstractPlugin {
 
+	/** Gap in pixels on each side of the title: toward the tick band and toward the outer edge. */
+	private static final int TITLE_GAP = 4;
+
 	public enum Axis {
 		AxisWest, AxisEast, AxisSouth, AxisNorth
 	}
@@ -36,6 +43,10 @@
 	 */
 	private int axisSpacing;
 	private MetricsManager metricsManager;
+	/** The name of the ruler's quantity, drawn beyond the ticks; null or empty draws none. */
+	private String axisTitle;
+	private Color axisTitleColor = Color.DARK_GRAY;
+	private Font axisTitleFont = new Font("Dialog", Font.PLAIN, 12);
 
 	protected AxisMetricsPlugin(Axis axis, MetricsManager metricsManager) {
 		this.axis = axis;
@@ -89,6 +100,30 @@
 		repaintDevice();
 	}
 
+	/**
+	 * Names the quantity the ruler measures. The title is drawn centred along the ruler beyond its
+	 * tick labels, turned to read upward on the west and downward on the east, and the margin grows
+	 * to hold it. Null or empty removes the title and the room it takes.
+	 */
+	public void setAxisTitle(String axisTitle) {
+		this.axisTitle = axisTitle;
+		repaintDevice();
+	}
+
+	public String getAxisTitle() {
+		return axisTitle;
+	}
+
+	public void setAxisTitleColor(Color color) {
+		this.axisTitleColor = color;
+		repaintDevice();
+	}
+
+	public void setAxisTitleFont(Font font) {
+		this.axisTitleFont = font;
+		repaintDevice();
+	}
+
 	/** The ticks between the axis bounds min and max, for an axis pixels long. */
 	protected abstract List<Metrics> computeMetrics(double min, double max, int pixels);
 
@@ -102,10 +137,29 @@
 		return WindowPart.valueOf(axis.name().substring(4));
 	}
 
-	/** Room for the spacing, the ticks and a line of labels (or some digits across). */
+	/** The depth of the tick band: the ticks and a line of labels (or some digits across). */
+	private int tickBand() {
+		return isHorizontal() ? 30 : 60;
+	}
+
+	private boolean hasTitle() {
+		return axisTitle != null && !axisTitle.isEmpty();
+	}
+
+	/** The depth of the title line with a gap on each side, or 0 when there is no title. */
+	private int titleRoom() {
+		if (!hasTitle()) {
+			return 0;
+		}
+		FontRenderContext frc = new FontRenderContext(null, true, true);
+		LineMetrics lm = axisTitleFont.getLineMetrics(axisTitle, frc);
+		return (int) Math.ceil(lm.getAscent() + lm.getDescent()) + 2 * TITLE_GAP;
+	}
+
+	/** Room for the spacing, the tick band and, when set, the title line. */
 	@Override
 	public int getPreferredPlaceHolder(WindowPart part) {
-		return part == getPart() ? axisSpacing + (isHorizontal() ? 30 : 60) : 0;
+		return part == getPart() ? axisSpacing + tickBand() + titleRoom() : 0;
 	}
 
 	@Override
@@ -129,5 +183,47 @@
 		int direction = axis == Axis.AxisSouth || axis == Axis.AxisEast ? 1 : -1;
 		Metrics.paint(g2d, ticks, metricsManager, getThemeColor(), horizontal, at, direction, horizontal ? width : height,
 				horizontal ? w::userToPixelX : w::userToPixelY);
+		paintTitle(g2d, at, width, height);
+	}
+
+	/**
+	 * Draws the title centred along the ruler, starting one gap beyond the tick band as seen from
+	 * the base line at, so it stays clear of the tick labels whatever the spacing.
+	 */
+	private void paintTitle(Graphics2D g2d, double at, int width, int height) {
+		if (!hasTitle()) {
+			return;
+		}
+		Graphics2D g = (Graphics2D) g2d.create();
+		try {
+			g.setFont(axisTitleFont);
+			g.setColor(axisTitleColor);
+			FontMetrics fm = g.getFontMetrics();
+			int textWidth = fm.stringWidth(axisTitle);
+			int band = tickBand();
+			switch (axis) {
+			case AxisSouth:
+				g.drawString(axisTitle, (width - textWidth) / 2f, (float) (at + band + TITLE_GAP + fm.getAscent()));
+				break;
+			case AxisNorth:
+				g.drawString(axisTitle, (width - textWidth) / 2f, (float) (at - band - TITLE_GAP - fm.getDescent()));
+				break;
+			case AxisWest:
+				// Turned a quarter left, the text reads upward and its ascent points away from the
+				// device, so the descent edge faces the ticks.
+				g.translate(at - band - TITLE_GAP - fm.getDescent(), height / 2.0);
+				g.rotate(-Math.PI / 2);
+				g.drawString(axisTitle, -textWidth / 2f, 0f);
+				break;
+			case AxisEast:
+				// Turned a quarter right, the text reads downward and its ascent again points away.
+				g.translate(at + band + TITLE_GAP + fm.getDescent(), height / 2.0);
+				g.rotate(Math.PI / 2);
+				g.drawString(axisTitle, -textWidth / 2f, 0f);
+				break;
+			}
+		} finally {
+			g.dispose();
+		}
 	}
 }
